The array overload of getDataBinder returns null for every input. An array that holds exactly one root of a known layout is never bound, although the same view passed on its own binds fine. An array with several roots for a layout this mapper knows also comes back as a quiet null, which callers probably only notice later as a null binding. A one-root array should bind like a single view, including the tag check. Several roots for a known layout should fail at once with a message naming the layout. Null, empty and unknown-layout cases should still give null.

Today the array form of getDataBinder ignores its arguments and returns null, with a comment saying no bound layout has a <merge> root. The file header says the same thing in other words: multi-root views always get null. The single-view form does the real work. It looks up the factory, requires a tag, compares the tag with "layout/" plus the resource entry name plus "_0", and calls the binding constructor.

Two inputs fall badly under that blanket null. The first is an array holding exactly one view. That is a single root in another shape, and there is nothing multi-root about it. Refusing it means a caller that collects roots into an array gets no binding for a layout the mapper fully supports. The second is an array of several views for a layout in the factory switch. Every layout in that switch has one root, so several roots for one of them is invalid input. A null here is hard to trace, because the runtime probably passes it up as if the layout were simply unknown.

I want the array overload to make one decision per shape of input. For a null array, an empty array, or a layout id without a factory, it still returns null. Keeping null for the unknown-layout case matters because the merged mapper probably asks the other mappers whenever this one returns null. Throwing there would stop layouts that belong to other modules. For a one-element array it delegates to the single-view getDataBinder, so the tag check and its exceptions apply unchanged. If that one element is null, it returns null: there is no root to check, and calling through would fail inside view.getTag() with a bare NullPointerException. For more than one element and a known layout, it throws an IllegalArgumentException, in the same spirit as the existing "The tag for ... is invalid" message.

I considered copying the tag comparison into the array method instead of delegating. That would create a second place where the prefix and suffix rule has to be kept in step, and a one-root array would have no reason to behave differently from a plain root. Delegation keeps exactly one tag check. I also considered binding only the first view of a longer array. That would hide the mismatch rather than report it, and the other roots would be dropped without a trace.

For the multi-root message I want the layout's entry name, just as the single-view message uses it. The name comes from getResources on a view, so the method takes the first non-null view in the array. If every element is null, it falls back to the numeric id. That way, building the message cannot itself throw a NullPointerException.

Two examples. An array holding only the root of activity_home, tagged "layout/activity_home_0", with layoutId R.layout.activity_home, gives null today. With the new lines it gives an ActivityHomeBindingImpl, exactly as the single-view call would. The same one-element array tagged "layout/dialog_rename_0" currently gives null. It will now throw "The tag for activity_home is invalid. Received: layout/dialog_rename_0". An array of two views with layoutId R.layout.dialog_rename goes from null to an IllegalArgumentException reading "The layout dialog_rename has a single root. Received: 2 views". An array of any length with layout id 0 still gives null, since factory returns null for unknown ids.

Several comments have to follow the new behaviour. The file header's claim that multi-root views always get null becomes false. The class comment should say that each bound layout has a single root. The javadoc on the array overload must list the null cases and the throwing case. The comment on factory already warns that a new bound layout needs a case there. It should also warn that a layout with a <merge> root cannot simply be added: the array overload now refuses several roots for every layout in the switch, so such a layout needs its own handling. The single-view getDataBinder, getLayoutId and convertBrIdToString stay as they are.

A test should pin down each branch. A null array and an empty array give null. An unknown layout id with a non-empty array gives null. A one-element array holding null gives null. A one-element array with a correctly tagged root gives the same binding class as the single-view call. A one-element array with a wrong tag throws the single-view exception. Two or more views for a known layout throw with the entry name in the message, and the message uses the numeric id when every element is null.

@@ -3,7 +3,8 @@
  * through the one factory switch, so a layout is known exactly when it has a case there.
  * getDataBinder turns a layout id into a binding after checking the root's tag. getLayoutId turns
  * a tag back into a layout id by reading the matching R.layout field through reflection.
- * Multi-root views always get null, and only variable id 0 has a name.
+ * An array holding one root is bound as that root; several roots for a known layout are refused,
+ * since no bound layout has a <merge> root. Only variable id 0 has a name.
  */
 package flc.ast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps each bound layout to its binding class. A bound layout's root carries the tag
- * "layout/<layout name>_0"; a view whose tag does not match the asked layout is refused.
+ * "layout/<layout name>_0"; a view whose tag does not match the asked layout is refused. Each bound
+ * layout has exactly one root.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -53,12 +55,29 @@
     }
 
     /**
-     * Returns null whatever the ids, so no binding is ever made from an array of roots.
+     * Binds an array holding a single root as that root alone, with the same tag check. Returns
+     * null for a null or empty array, an array holding only null, or a layout without a factory,
+     * so the merged mapper can ask others; throws when a known layout comes with several roots.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No bound layout has a <merge> root.
-        return null;
+        if (views == null || views.length == 0 || factory(layoutId) == null) {
+            return null;
+        }
+        if (views.length == 1) {
+            // A lone root is just a root: it goes through the single-view tag check.
+            return views[0] == null ? null : getDataBinder(component, views[0], layoutId);
+        }
+        // No bound layout has a <merge> root, so several roots never belong to a known layout.
+        String name = String.valueOf(layoutId);
+        for (View view : views) {
+            if (view != null) {
+                name = view.getResources().getResourceEntryName(layoutId);
+                break;
+            }
+        }
+        throw new IllegalArgumentException("The layout " + name + " has a single root. Received: "
+                + views.length + " views");
     }
 
     /**
@@ -98,7 +117,8 @@
     /**
      * Case labels must be compile-time constants, so the R.layout values have to be final. A new
      * bound layout needs a case here, or getDataBinder returns null and getLayoutId returns 0 for
-     * it.
+     * it. A layout with a <merge> root cannot simply be added: the array getDataBinder refuses
+     * several roots for every layout in this switch, so it would need its own handling there.
      */
     private static Factory factory(int layoutId) {
         switch (layoutId) {
